Loading a map asset can silently return only part of the file. The loader sizes its buffer from a stream estimate and relies on one read call, which may return fewer bytes than the asset holds. The parser then gets truncated JSON, and the map comes out empty or half-filled. The whole asset should always be read. The stream should also be closed when reading fails.

Today loadJSONFromAsset opens the asset and allocates a byte array of is.available() bytes. It fills that array with a single is.read(buffer) call, ignores the return value, and decodes the whole array as UTF-8. Neither step guarantees the full file. InputStream.available() only estimates how many bytes can be read without blocking, and it may be smaller than the asset, or even zero. A single read is allowed to return fewer bytes than requested. When the estimate is short, the string is cut off. When the read is short, the tail of the array stays zero bytes and decodes into NUL characters after the real text. Either way the JSON handed to process is broken.

Here is an example. Say a 12 KB map asset reports 8 KB from available(). The string ends somewhere inside the "data" array, so new JSONObject(tmap.jsonData) throws JSONException. process catches it, prints the trace, and the TileMap keeps no grid size and no tile ids. If available() reports 0, the result is the empty string, and the same thing happens. With the new lines, the same asset is read in chunks until read returns -1. All 12 KB reach the decoder, and the map parses normally. A small asset that was already read in one go gives exactly the same string as before.

I could keep the single buffer and loop read calls until it is full, but the buffer would still be sized by available(), so a short estimate still loses data. I could also ask the asset manager for the file length, but that depends on how the asset is stored and is not something this method uses today. Reading fixed-size chunks into a ByteArrayOutputStream until end of stream needs only java.io and works whatever available() says. Decoding happens once, after all bytes are collected. That matters, because decoding chunk by chunk could split a multi-byte UTF-8 character across a boundary.

The stream also leaks when read throws, because is.close() sits inside the try after the read. I move the close into a finally block guarded by a null check, so it also runs when open succeeds and a later read fails. An IOException from open or read still prints its trace and makes the method return null, which is what TileMap already receives on failure. One small difference is visible to callers. A failure in close alone, after a complete read, used to turn the result into null. Now it is only printed, and the fully read string is returned. The old comment about sizing from available() becomes false, so it is replaced with one that says why the method reads until end of stream.

A test should load an asset bigger than the chunk size, and ideally one whose stream reports a small available() or returns short reads. It should check that the returned string equals the file contents byte for byte, including non-ASCII text. A second test should check that a missing asset name still returns null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,18 +62,31 @@
 
     public static String loadJSONFromAsset(Context context,String filename) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(filename);
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(filename);
+            // Read until end of stream: available() is only an estimate and a single read
+            // call may return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Decode once all bytes are in, so multi-byte characters are never split.
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // On an I/O failure the caller gets null instead of a string.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
